The double exposure view model spells out the same steps more than once. The undo and redo click handlers each notify the brush use case themselves, accept and reject each set the finish flag by hand, and the analytics name of the feature is typed separately where tracking starts and where it ends. Reject also mixes its cancel work with the finish request. A later change to one copy can easily miss the other. Please have each of these steps stated once, and keep toolbar behaviour, analytics values and call order exactly as they are.

The view model has three small pieces of knowledge that are each written twice. The `onUndoClick` and `onRedoClick` lambdas differ only in whether they call `projectState.undo()` or `projectState.redo()`, and both then call `doubleExposureBrushUseCase.onUndoRedo()`. Both `accept()` and `reject()` finish by assigning `finishRequests.value = true`. The literal "double_exposure" is passed to `editorAnalytics.startSubFeature` when the tool opens and again to `editorAnalytics.endFeature` when it is cancelled. None of this misbehaves today, so what I am after is purely structural.

The undo and redo pair is the one I care about most, because its second step is easy to forget. The project state moves first, and only then is the brush use case told, so that it sees the moved state. That rule lives in a comment above `undoRedoState`, while the code that honours it exists in two copies. I put the rule into a private `moveInHistory`, which runs the move it is given and then calls `onUndoRedo()`. The comment about the order moves with it, so the explanation sits next to the only code that implements it.

I pass the move as a lambda, as in `moveInHistory { projectState.undo() }`. A Boolean parameter that selects undo or redo would put a branch inside the helper and make the call sites harder to read. A bound reference such as `projectState::undo` would be shorter, but it depends on the exact signatures of `undo` and `redo`, which I would have to check first. The lambda keeps both calls exactly as they are written now, so it compiles under the same conditions.

For the finish request I add `requestFinish()` directly below the `finishRequests` property. The property stays, because `getAcceptVisible()` returns that same flow. I considered merging more of `accept()` and `reject()`, but their conditions really differ. `accept()` launches in `scope` and requests finishing only if `doubleExposureUseCase.accept()` returns true, whereas `reject()` requests it unconditionally and without launching anything. Only the assignment is common to both, so only the assignment is shared.

`reject()` also reads unevenly next to `accept()`. Accepting delegates its real work to a single use case call, while rejecting spells out the analytics call, `projectState.discardRedo()` and `doubleExposureUseCase.reset()` inside the `isBrushing()` check. I move those three calls into a private `cancelDoubleExposure()`. What remains in `reject()` is the decision itself: cancel unless brushing is in progress, then request finishing. The order inside the new function matters, because the analytics call reads `projectState.selectedLayer?.uuid`. Discarding or resetting first could probably change which layer is selected, so `endFeature` stays first.

The feature name becomes a `FEATURE_NAME` constant in a private companion object. The start and end events probably have to carry the same name for analytics to pair them, and two separate literals do not guarantee that. The value must remain "double_exposure" to the letter, since recorded events may rely on it. I keep the constant private because nothing outside the class needs it.

Two cases of `reject()` show that the result is unchanged. Suppose `isBrushing()` returns false and the selected layer has the uuid "a1". Today `endFeature` receives "double_exposure", null, `Analytics.Result.Cancel` and "a1", then `discardRedo()` and `reset()` run, and `finishRequests.value` becomes true. With the new structure the same four arguments go out, the two calls follow in the same order, and the flag becomes true afterwards. If `isBrushing()` returns true, both versions skip all three calls and only set the flag.

Undo works out the same way. A click on undo today runs `projectState.undo()` and then `onUndoRedo()`, and through `moveInHistory` it runs the same two calls in that order. If the move throws, `onUndoRedo()` is not reached in either version, because the helper does not catch anything. The enabled states still come straight from `earlierItemAvailable` and `laterItemAvailable`. With the first true and the second false, undo is enabled and redo is not, as before.

Nothing outside the class has to change. `DoubleExposureUseCaseFactory` constructs this view model, and I leave the constructor alone. `reject()` keeps its signature as an override, and all three new functions are private. The one thing worth checking is that the `FeatureViewModel` base class and the traits do not already declare members with the new names, which is unlikely given how specific they are.

A test should pin down order and arguments, not the helpers themselves. It should check that each of the undo and redo clicks moves the project state before `onUndoRedo()` is called, once per click. It should check that rejecting outside brushing sends the cancel event before the discard and the reset, and that rejecting while brushing only sets the flag. For accept, it should cover both results of `doubleExposureUseCase.accept()`, with the flag left untouched when that returns false. Comparing the name passed to `startSubFeature` with the literal "double_exposure" would also guard the constant against an accidental rename.

@@ -98,23 +98,25 @@
 
     /**
      * Each movementState emission yields a fresh UndoRedoEnabled. The buttons are enabled exactly
-     * when earlier or later history items exist. After every undo or redo, onUndoRedo is called so
-     * the brush use case sees the moved project state.
+     * when earlier or later history items exist.
      */
     private val undoRedoState: Flow<UndoRedoEnabled> = projectState.movementState.map {
         UndoRedoEnabled(
             visible = true,
             undo = it.earlierItemAvailable,
             redo = it.laterItemAvailable,
-            onUndoClick = {
-                projectState.undo()
-                doubleExposureBrushUseCase.onUndoRedo()
-            },
-            onRedoClick = {
-                projectState.redo()
-                doubleExposureBrushUseCase.onUndoRedo()
-            }
-        )
+            onUndoClick = { moveInHistory { projectState.undo() } },
+            onRedoClick = { moveInHistory { projectState.redo() } }
+        )
+    }
+
+    /**
+     * Runs the given undo or redo first and calls onUndoRedo afterwards, so the brush use case
+     * sees the moved project state.
+     */
+    private fun moveInHistory(move: () -> Unit) {
+        move()
+        doubleExposureBrushUseCase.onUndoRedo()
     }
 
     override fun getIconRes(): Int = R.drawable.pro_brush_fill_plus_icon
@@ -158,12 +160,19 @@
         // The same item code is sent to analytics, together with the source passed in at
         // construction.
         editorAnalytics.startSubFeature(
-            "double_exposure", doubleExposureItem.code, analyticsSource, null, null
+            FEATURE_NAME, doubleExposureItem.code, analyticsSource, null, null
         )
     }
 
     // Set to true to request finishing the feature.
     private val finishRequests: MutableStateFlow<Boolean> = doubleExposureState.loadingFlow
+
+    /**
+     * The common last step of accept and reject.
+     */
+    private fun requestFinish() {
+        finishRequests.value = true
+    }
 
     /**
      * The accept button's visibility follows the same flow that requests finishing.
@@ -179,7 +188,7 @@
         // tool stays open.
         scope.launch {
             if (doubleExposureUseCase.accept()) {
-                finishRequests.value = true
+                requestFinish()
             }
         }
     }
@@ -189,14 +198,25 @@
      */
     override fun reject() {
         if (!doubleExposureBrushUseCase.isBrushing()) {
-            // The cancel result is tagged with the selected layer's uuid, which is null when no
-            // layer is selected.
-            editorAnalytics.endFeature(
-                "double_exposure", null, Analytics.Result.Cancel, projectState.selectedLayer?.uuid
-            )
-            projectState.discardRedo()
-            doubleExposureUseCase.reset()
+            cancelDoubleExposure()
         }
-        finishRequests.value = true
+        requestFinish()
+    }
+
+    /**
+     * Reports the cancel before anything is discarded. The cancel result is tagged with the
+     * selected layer's uuid, which is null when no layer is selected.
+     */
+    private fun cancelDoubleExposure() {
+        editorAnalytics.endFeature(
+            FEATURE_NAME, null, Analytics.Result.Cancel, projectState.selectedLayer?.uuid
+        )
+        projectState.discardRedo()
+        doubleExposureUseCase.reset()
+    }
+
+    private companion object {
+        /** The name under which analytics tracks both the start and the end of the feature. */
+        const val FEATURE_NAME = "double_exposure"
     }
 }
